The typed getters in PrefManager read each preference twice: once to build the log line and once for the value they return. If another writer changes the key between those two reads, the debug log shows a value the caller never received, which makes charge and notification state hard to trace. Each getter should log exactly the value it returns, and the class comment should say so.

Today getBoolean, getInt, getLong and getString each fetch the SharedPreferences object once but call the typed getter on it twice. The first call is concatenated into the VLog.d message, and the second is returned. The class comment admits this and warns that the two reads can differ. Within one process the SharedPreferences instance for a given name is shared. So a commit made from another thread through putInt2, putLong2 or the other writers on the same file updates the in-memory map that both reads consult. With MODE_MULTI_PROCESS a reload can also swap the contents under us. Either way, the log line and the return value are not guaranteed to describe the same state.

Here is a concrete case. The plug counter under "night_plug_times" in "AIEService" is read with getInt and written back with putInt2. Suppose it holds 2, and a commit of 3 lands between the two reads. The current code logs "value=2" and returns 3. Anyone reading the log would conclude the caller saw 2 and would misjudge what happened next. With a single read, the getter logs "value=3" and returns 3, or logs 2 and returns 2, depending only on where the one read falls. The log can no longer contradict the result.

The fix is to read once into a local of the matching type, use that local in the log message, and return it. I considered reading once for the return and dropping the value from the log. Callers probably rely on these lines to follow night-charge and notification bookkeeping, so keeping the value in the message matters. I also considered holding a lock around the reads, but that does nothing against writes from other processes and is heavier than needed. The problem is only that two reads happen at all. The local keeps each method's own parameter names as they are, so getInt still passes i as its default.

Edge cases stay as they were. A missing key still yields the passed default, now logged and returned from the same call. For getString a stored null or missing key with a null default gives null in both places, and string concatenation still renders it as "null" in the message. The return types, keys, defaults, log tag and message text are untouched. Every existing caller, including the test that asserts getBoolean on "fast_charge_temp_prompt", gets the same values it gets today. The header comment currently describes the double read as existing behaviour. It has to be reworded, or it would become false.

A test should pin down that each getter returns the stored value for a present key and the default for an absent one, across all four types. Ideally it should also capture the VLog.d message and check that the logged value equals the returned value. That probably needs a seam around VLog that still has to be checked in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write typed values in a named SharedPreferences file opened with
  * MODE_PRIVATE | MODE_MULTI_PROCESS, logging each key and value through VLog.d. Every getter reads
- * its value twice, once for the log line and once for the return, so if another process writes in
- * between, the two reads can differ. Writers commit synchronously; putBoolean2 and putString2
- * return the commit result, while putInt2 and putLong2 return nothing.
+ * its value once and logs the same value it returns, so the log line and the result agree even if
+ * another writer changes the file at the same time. Writers commit synchronously; putBoolean2
+ * and putString2 return the commit result, while putInt2 and putLong2 return nothing.
  */
 package app.util;
 
@@ -21,26 +21,30 @@
 
     public static boolean getBoolean(Context context, String key, boolean def, String name) {
         SharedPreferences prefs = getPrefs(context, name);
-        VLog.d("PrefManager", "get prefName=" + name + ",key = " + key + ",value=" + prefs.getBoolean(key, def));
-        return prefs.getBoolean(key, def);
+        boolean value = prefs.getBoolean(key, def);
+        VLog.d("PrefManager", "get prefName=" + name + ",key = " + key + ",value=" + value);
+        return value;
     }
 
     public static int getInt(Context context, String key, int i, String name) {
         SharedPreferences prefs = getPrefs(context, name);
-        VLog.d("PrefManager", "get prefName=" + name + ",key = " + key + ",value=" + prefs.getInt(key, i));
-        return prefs.getInt(key, i);
+        int value = prefs.getInt(key, i);
+        VLog.d("PrefManager", "get prefName=" + name + ",key = " + key + ",value=" + value);
+        return value;
     }
 
     public static long getLong(Context context, String key, long def, String name) {
         SharedPreferences prefs = getPrefs(context, name);
-        VLog.d("PrefManager", "get prefName=" + name + ",key = " + key + ",value=" + prefs.getLong(key, def));
-        return prefs.getLong(key, def);
+        long value = prefs.getLong(key, def);
+        VLog.d("PrefManager", "get prefName=" + name + ",key = " + key + ",value=" + value);
+        return value;
     }
 
     public static String getString(Context context, String key, String def, String name) {
         SharedPreferences prefs = getPrefs(context, name);
-        VLog.d("PrefManager", "get prefName=" + name + ",key = " + key + ",value=" + prefs.getString(key, def));
-        return prefs.getString(key, def);
+        String value = prefs.getString(key, def);
+        VLog.d("PrefManager", "get prefName=" + name + ",key = " + key + ",value=" + value);
+        return value;
     }
 
     public static boolean putBoolean2(Context context, String key, boolean value, String name) {
